Rebuilding a league forecast card from a parcel happens in one very long expression full of repeated casts and class loader lookups, and the id's null marker is a bare 0 or 1. Make both sides easy to check against each other, keeping the parcel contents identical.

Today `createFromParcel` passes twelve nested reads straight into the constructor, and eleven of them repeat `LeagueForecast2.class.getClassLoader()`. The result depends entirely on read order, because a parcel carries no field names, yet nothing on that line says which read is which. The three `WinnerItem` reads are textually identical, so checking them against the writer means counting arguments. The id marker adds to this: 0 means a string follows and 1 means null, the reverse of what many readers would assume, and the numbers appear bare on both sides.

I want one named local per field, in the order the fields are written, with the class loader fetched once. Putting each constructor argument on its own line would shorten the line, but the reads would still be anonymous. With typed locals the casts can go too, since `readParcelable` is generic and takes its type from the assignment. Each of these values is already handed to `writeParcelable`, so the types satisfy its bound. The options still come from `readArrayList`, with the same unchecked conversion as now.

For the marker I prefer two private constants used by both reader and writer. Flipping it to the more usual 1 for present would read better, but it would change what the parcel holds, so the values stay 0 and 1. The reader keeps comparing with the present value only, so any other int still gives null with no string read.

With id "m1" the present code writes 0 and then "m1", and reads "m1" back; the new code does exactly the same through `ID_PRESENT`. With a null id both write a single 1 and rebuild the card with null, leaving the next read at the flags. A round-trip test should pin down those two cases and use three distinct winner items, so that a swapped pair shows up. The existing comment about the marker stays true as it stands.

@@ -21,13 +21,29 @@
 
 final class LeagueForecastCard extends LeagueForecastValue {
 
+    private static final int ID_PRESENT = 0;
+    private static final int ID_ABSENT = 1;
+
     public static final Parcelable.Creator<LeagueForecastCard> CREATOR = new Parcelable.Creator<LeagueForecastCard>() {
         @Override
         public LeagueForecastCard createFromParcel(Parcel in) {
             // Reading mirrors writeToParcel exactly. The int before the id is 0 when a string
             // follows and 1 when the id was null, so for id "m1" the parcel holds 0 then "m1", and
             // the rebuilt card gets "m1" back.
-            return new LeagueForecastCard((AdLoader) in.readParcelable(LeagueForecast2.class.getClassLoader()), (Atom) in.readParcelable(LeagueForecast2.class.getClassLoader()), in.readInt() == 0 ? in.readString() : null, (Flags) in.readParcelable(LeagueForecast2.class.getClassLoader()), in.readArrayList(LeagueForecast2.class.getClassLoader()), (LeagueForecast2.WinnerItem) in.readParcelable(LeagueForecast2.class.getClassLoader()), (LeagueForecast2.WinnerItem) in.readParcelable(LeagueForecast2.class.getClassLoader()), (LeagueForecast2.WinnerItem) in.readParcelable(LeagueForecast2.class.getClassLoader()), (CountDownView) in.readParcelable(LeagueForecast2.class.getClassLoader()), (Ranking) in.readParcelable(LeagueForecast2.class.getClassLoader()), (LeagueForecast2.EnterItem) in.readParcelable(LeagueForecast2.class.getClassLoader()), (PageElement) in.readParcelable(LeagueForecast2.class.getClassLoader()));
+            ClassLoader loader = LeagueForecast2.class.getClassLoader();
+            AdLoader ads = in.readParcelable(loader);
+            Atom atom = in.readParcelable(loader);
+            String id = in.readInt() == ID_PRESENT ? in.readString() : null;
+            Flags flags = in.readParcelable(loader);
+            List<PageElement> options = in.readArrayList(loader);
+            LeagueForecast2.WinnerItem winnerItem1 = in.readParcelable(loader);
+            LeagueForecast2.WinnerItem winnerItem2 = in.readParcelable(loader);
+            LeagueForecast2.WinnerItem winnerItem3 = in.readParcelable(loader);
+            CountDownView countDown = in.readParcelable(loader);
+            Ranking ranking = in.readParcelable(loader);
+            LeagueForecast2.EnterItem enter = in.readParcelable(loader);
+            PageElement target = in.readParcelable(loader);
+            return new LeagueForecastCard(ads, atom, id, flags, options, winnerItem1, winnerItem2, winnerItem3, countDown, ranking, enter, target);
         }
 
         @Override
@@ -61,9 +77,9 @@
         // The marker tells the reader whether a string follows, so a null id costs only the int
         // and no string read is attempted for it.
         if (id() == null) {
-            parcel.writeInt(1);
+            parcel.writeInt(ID_ABSENT);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(ID_PRESENT);
             parcel.writeString(id());
         }
         parcel.writeParcelable(flags(), i);
